This class can convert one store value card invitation to and from its Realm record, but nothing helps anyone store or read those records. Every caller that wants the invite with a given id, the invites in a given status, or wants to save a batch from the server has to write its own Realm query or transaction. Each one repeats the field names as strings and its own conversion loop. Looking up, listing and saving invitations should be available next to the record itself, and results should come back as plain StoreValueCardInvite objects.

The class does two things today. It declares the Realm schema for an invitation, with invitationId as the @PrimaryKey and the gift card as a nested RealmStorePendingValueCard. It also converts one object at a time in both directions: toStoreValueCardInvite builds the public model from a record, and the converting constructor builds a record from the model, always with a fresh gift card object. Nothing in the class touches a Realm instance. Any code that persists or loads invitations has to do that work somewhere else.

That work is not trivial, and it is the same each time. Finding an invite by its key means realm.where(RealmStoreValueCardInvite.class).equalTo("invitationId", id).findFirst(), a null check, and a conversion. Listing by status needs the same query shape, an explicit sort, and a loop over the results that calls toStoreValueCardInvite. Saving needs a loop over the incoming models through the constructor and then a transaction. The field names are plain strings in all of these places. If a field is renamed here, those queries keep compiling and fail at runtime. The record owns the schema, so it should also own the names and the few queries that the invitation flow needs.

I will make the field names public static final constants: FIELD_INVITATION_ID, FIELD_INVITATION_DATE and FIELD_STATUS. Realm's annotation processor skips static fields, and Parceler's field serialization skips them as well. The stored schema and the parcel format therefore stay exactly as they are. Only the three fields that the new queries use get a constant. I will not add names for fields nothing queries.

I am adding four static methods. toStoreValueCardInvites converts a list and keeps its order. findById returns the converted invite for a key, or null when no record exists. findByStatus returns every invite with a given status, sorted so that the newest invitationDate comes first. save takes a list of StoreValueCardInvite, builds a record for each one with the existing constructor, and writes them all with copyToRealmOrUpdate inside one executeTransaction.

Returning plain StoreValueCardInvite objects is a deliberate choice. Managed Realm objects are bound to the thread that created them and go invalid when the Realm closes. Handing them back would make callers deal with that. The class already treats the public model as the currency outside Realm, so the helpers convert before they return.

The code itself suggests one alternative: make these instance methods, or have callers keep working with RealmResults. Instance methods fit badly, because a lookup has no record to start from. RealmResults would make callers depend on live, thread-confined collections for what are snapshot reads. Static helpers that take the Realm as a parameter leave the Realm's lifecycle and threading with the caller. That matches how the class avoids holding a Realm today.

For sorting I call findAll() and then sort(FIELD_INVITATION_DATE, Sort.DESCENDING) on the results, which needs io.realm.Sort and io.realm.RealmResults. The list helpers also need Realm, ArrayList and List imported. Newest first is the natural order for a list of invitations. Callers that want a different order can still sort the returned list.

In save, every model is converted to a record before the transaction opens. The conversion runs the RealmStorePendingValueCard constructor on invite.giftCard. If that throws for one invite, the exception comes out before anything is written, and the batch does not land half stored. copyToRealmOrUpdate is correct here because invitationId is the primary key, so a refreshed invite replaces its earlier record instead of failing on a duplicate key. I use an anonymous Realm.Transaction instead of a lambda, which keeps the code within the language level the file already uses. One limit: executeTransaction cannot be called while a transaction is already open on that Realm, so save cannot be nested in a caller's own write block. The javadoc says this.

The edge cases come from what the file already documents. invitationId is a long and stays 0 until it is set. Any invites saved without an id therefore share key 0, and each one overwrites the one before. I note this on the field instead of rejecting id 0, because nothing here says 0 is never a real id. toStoreValueCardInvite dereferences getGiftCard() directly, and the file says a record must hold a gift card before conversion. The new read helpers all go through that method, so the same requirement now covers every record that findById, findByStatus or toStoreValueCardInvites returns. I will extend the comment there to say so instead of changing the behavior. A related point: the converting constructor always builds a new gift card object. When an invite is saved again, the earlier gift card record is probably left unlinked, unless RealmStorePendingValueCard has its own primary key. That still needs checking, and I am not changing it here. The comment beside that constructor line will say that save relies on the fresh gift card.

Two examples with values. Suppose invites 42 (status "PENDING", dated 1 January) and 43 (status "PENDING", dated 1 March) are stored. Today findById has no equivalent, and each caller writes the query itself. With the new code, findById(realm, 42) returns a StoreValueCardInvite with invitationId 42 and the stored amount and gift card. findById(realm, 7) returns null. findByStatus(realm, "PENDING") returns a list of two, 43 first and then 42, because March is later than January. A status that no record holds gives an empty list, not null.

For save, a list holding models with ids 42 and 44 produces two records in one transaction. Record 42 replaces the existing row, and 44 is inserted. If the list holds two models with the same id, the one written later probably wins. That is copyToRealmOrUpdate's normal behavior, and I will not promise more than that.

Tests should pin down the following. findById returns null for a missing key and a fully converted invite for a present one. findByStatus filters exactly on status and orders by descending invitationDate. save followed by findById round-trips all five plain fields and the gift card. Saving the same id twice leaves one record carrying the second invite's status and amount. A conversion that throws inside save leaves the Realm unchanged. The existing conversion methods and the no-argument constructor stay as they are, so Realm and the generated Parcelable reader are unaffected.

@@ -2,16 +2,23 @@
  * Holds a store value card invitation as a Realm record keyed by invitationId, with its gift card
  * kept as a nested RealmStorePendingValueCard. toStoreValueCardInvite and the converting
  * constructor copy the five plain fields between this record and the public fields of
- * StoreValueCardInvite, and they convert the gift card in each direction.
+ * StoreValueCardInvite, and they convert the gift card in each direction. Static helpers look up
+ * stored invitations by id or status and save incoming ones, returning plain StoreValueCardInvite
+ * objects, so callers need not spell out Realm field names themselves.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
 import com.seltatix.DrabeLioCoreSDK.Models.StoreValueCardInvite;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -19,7 +26,15 @@
 public class RealmStoreValueCardInvite extends RealmObject {
 
     /**
-     * Realm's key for the record. As a long, it is 0 until it is set.
+     * Realm field names used by the queries below. Static fields are not part of the schema.
+     */
+    public static final String FIELD_INVITATION_ID = "invitationId";
+    public static final String FIELD_INVITATION_DATE = "invitationDate";
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * Realm's key for the record. As a long, it is 0 until it is set, so invites saved without
+     * an id all share that key and each one overwrites the one saved before it.
      */
     @PrimaryKey
     private long invitationId;
@@ -95,9 +110,43 @@
         invite.status = getStatus();
         invite.amount = getAmount();
         // The gift card becomes a StoreValueCard through its storeValueCard method. It is
-        // dereferenced directly, so the record must hold a gift card before this is called.
+        // dereferenced directly, so the record must hold a gift card before this is called. The
+        // same holds for every record that findById, findByStatus and toStoreValueCardInvites convert.
         invite.giftCard = getGiftCard().storeValueCard();
         return invite;
+    }
+
+    /**
+     * Converts a list of records, such as the results of a query, keeping their order.
+     */
+    public static List<StoreValueCardInvite> toStoreValueCardInvites(List<RealmStoreValueCardInvite> records) {
+        List<StoreValueCardInvite> invites = new ArrayList<>(records.size());
+        for (RealmStoreValueCardInvite record : records) {
+            invites.add(record.toStoreValueCardInvite());
+        }
+        return invites;
+    }
+
+    /**
+     * Looks up the stored invitation with the given id, or returns null when there is none.
+     */
+    public static StoreValueCardInvite findById(Realm realm, long invitationId) {
+        RealmStoreValueCardInvite record = realm.where(RealmStoreValueCardInvite.class)
+                .equalTo(FIELD_INVITATION_ID, invitationId)
+                .findFirst();
+        return record == null ? null : record.toStoreValueCardInvite();
+    }
+
+    /**
+     * Returns the stored invitations with the given status, newest invitation date first. The
+     * list is empty when no invitation has that status.
+     */
+    public static List<StoreValueCardInvite> findByStatus(Realm realm, String status) {
+        RealmResults<RealmStoreValueCardInvite> records = realm.where(RealmStoreValueCardInvite.class)
+                .equalTo(FIELD_STATUS, status)
+                .findAll()
+                .sort(FIELD_INVITATION_DATE, Sort.DESCENDING);
+        return toStoreValueCardInvites(records);
     }
 
     /**
@@ -110,7 +159,25 @@
         setStatus(invite.status);
         setAmount(invite.amount);
         // A new RealmStorePendingValueCard is always built from invite.giftCard, so each record
-        // converted in gets its own gift card object.
+        // converted in gets its own gift card object. save relies on this for each invite it stores.
         setGiftCard(new RealmStorePendingValueCard(invite.giftCard));
     }
+
+    /**
+     * Stores the given invitations in one transaction, replacing any record with the same
+     * invitationId. All invites are converted before the transaction starts, so a failing
+     * conversion writes nothing. Must not be called while a transaction is open on realm.
+     */
+    public static void save(Realm realm, List<StoreValueCardInvite> invites) {
+        final List<RealmStoreValueCardInvite> records = new ArrayList<>(invites.size());
+        for (StoreValueCardInvite invite : invites) {
+            records.add(new RealmStoreValueCardInvite(invite));
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealmOrUpdate(records);
+            }
+        });
+    }
 }
